The user list recomposes often, and every call works out whether the user is selected, even when Compose decides the body can be skipped. That work only matters when the content is actually rebuilt. The body also reads the ActionBarConfigurable composition local twice. Skipped recompositions should do no selection work, and each execution should resolve the local only once, with the rendered output unchanged.

Right now `renderUserList` starts by calling `ComposeUtils3.isUserSelected(userId, actions, title)` and storing the result in `borderVisible$iv`. This happens before `composer.EtO`, the change-bit checks and the `CollectionUtils4.shouldExecute` test. The only reader of `borderVisible$iv` is `Preconditions.checkNotNullParameter(session, borderVisible$iv)`, and that call sits inside the executing branch. When the composer skips the body and goes to `composer.Erx()`, the selection result is thrown away. `userId` and `actions` do not feed the dirty bits, so their only route into the body is this call. On the skip path it is pure overhead that runs on every recomposition of the parent.

The fix is to compute the flag inside the executing branch, next to the check that uses it. I thought about adding `userId` and `actions` to the change bits and memoising the flag across compositions. That would change the slot layout, the `0x490081`/`4784256` masks and what the restart lambda receives, and it would give the caller a different skipping contract. Moving the call is much narrower. It leaves `$dirty`, the masks and `UserListRenderLambda` untouched. The restart lambda already captures `userId`, `actions` and `title`, so a restarted composition still recomputes the flag whenever it runs the body.

The second cost is inside the body. `configurable` is obtained with `_0WO.A02(configurableLocal, composer2)`. A few lines later `configurableValue` repeats exactly the same call, only to pass the value to `UserListContentLambda` as an `Object`. Within a single execution of the body that read returns the same instance, so I can pass `configurable` directly. The context read and the session re-read stay as they are. The session re-read goes through `_0WO.A02` instead of `ComposerFlags.resolveUserSession`, which is probably not the same lookup, so I do not merge those two. The comment about reading things again has to be corrected to say that the configurable is reused.

Edge cases. `isUserSelected` now runs after the `Preconditions` checks on `avatarBadge` and `onClick`, not before them. If either argument is null, the call now fails before the selection is computed. It probably has no side effects, so nothing observable changes apart from skipping the work. The `localViewModelStoreOwner == null` throw still happens after the flag is computed, as it does today. A caller passes null as the modifier, and that path reaches the same branch as before. A test should check that a skipped recomposition never invokes the selection check, and that the content lambda receives the same configurable instance as before.

For example, take `changed = 0` and `default$iv = 0`, where title, avatarBadge, onClick and modifier are all stable so that `$dirty` comes to `0x490080`. Then `0x490081 & $dirty` equals `4784256`, `isDifferent` is false, and the body is probably skipped. Today `isUserSelected` still runs once for that call; after the change it does not run at all. When the title changes, `$dirty` differs from `0x490080`, the body executes, the flag is computed once, and the local behind `configurableLocal` is read once where it used to be read twice.

@@ -33,7 +33,6 @@
             String subtitle, String contentDescription, Function0 onClick, SuspendFunction2 avatarBadge,
             SubListableList actions, int changed, int default$iv) {
         _0JM modifier2 = modifier;
-        int borderVisible$iv = ComposeUtils3.isUserSelected(userId, actions, title) ? 1 : 0;
         Preconditions.checkNotNull(avatarBadge);
         Preconditions.requireNotNull(onClick);
         composer.EtO(1979762065);
@@ -78,6 +77,9 @@
             UserSession session = ComposerFlags.resolveUserSession(sessionLocal, composer2);
             _4oZ configurableLocal = MenuStateKey.key;
             ActionBarConfigurable configurable = (ActionBarConfigurable) _0WO.A02(configurableLocal, composer2);
+            // The selection flag only feeds this check, so it is computed here; a skipped
+            // recomposition does not pay for isUserSelected.
+            int borderVisible$iv = ComposeUtils3.isUserSelected(userId, actions, title) ? 1 : 0;
             Preconditions.checkNotNullParameter(session, borderVisible$iv);
             Preconditions.checkValueNotNull(configurable);
             UserListViewModelParams params = new UserListViewModelParams();
@@ -97,11 +99,11 @@
                     ObjectHelpers.newClassHolder(UserListViewModel.class));
             _7vw state = _0pb.A01(composer, null, null, viewModel.stateSource, 0, 7);
             LazyListState listState = _2pV.A00(composer);
-            // The context, session and configurable are read again as plain objects so the content
-            // lambda can carry them.
+            // The context and session are read again as plain objects so the content lambda can
+            // carry them; the configurable resolved above is reused instead of a second lookup.
             Object context = _0WO.A02(AndroidCompositionLocals_androidKt.A01, composer2);
             Object sessionValue = _0WO.A02(sessionLocal, composer2);
-            Object configurableValue = _0WO.A02(configurableLocal, composer2);
+            Object configurableValue = configurable;
             if (ComposeUtils3.rememberWithKey(composer, ComposableFoundation1.fillMaxWidth(modifier2),
                     new UserListContentLambda(7, context, listState, state, modifier2, viewModel, sessionValue,
                             configurableValue, onClick, avatarBadge),
